The collect method of SwitchableFlow is hard to follow and risky to change. The rule that a branch passes a suspension on and otherwise yields unit is written out again for each mode. The rule for releasing the SafeCollector in mode 2 is written twice in different shapes, and that mode leaves collect through early returns while the others produce a value. Rewrite the body so that each rule is stated once and every mode yields its result in the same way. Results, exceptions and the moments of release must stay exactly as they are.

collect picks its behaviour with a when over mode.toInt() and assigns the outcome to resultValue, which the last line returns. Modes 0 and 1 and the else branch each make one call, compare its result with CoroutineSignal.COROUTINE_SUSPENDED, and give either that signal or UnitValue.INSTANCE. The comparison is the same three times, only with outcome or combined as the variable name. Mode 2 ends both its resumption path and its first pass with direct returns, so on those paths resultValue is never assigned, although the shape of the method suggests that it always is.

The more delicate repetition is the release of the SafeCollector. On resumption, the code reads frame.pendingCollector, runs ResultChecks.throwOnFailure inside a try, releases and rethrows in the catch, and releases again after the try for the normal case. The first pass has the same skeleton around the invocation of the block, with an extra return inside the try for a suspension. That makes four calls to releaseIntercepted for a single rule: release once when the work is over, and do not release while it is suspended. Anyone who changes one of the two copies has to notice the other.

I want two small private helpers. The first, suspendedOrUnit, takes a call's result and returns COROUTINE_SUSPENDED if that is what it received, and UnitValue.INSTANCE otherwise. The second, releasingUnlessSuspended, takes a SafeCollector and a step. If the step throws, it releases the collector and rethrows the same exception. If the step returns anything but the suspension signal, it releases the collector, and in both returning cases it hands the result to suspendedOrUnit. With these, every branch becomes an expression, and collect can return the when directly.

A plain try with finally looks like the obvious simplification, and it would be correct for the resumption path, where every exit releases. It is wrong for the first pass, because a finally block also runs when the block suspends, and the SafeCollector would then be released while the suspended block still needs it. Using finally in one place and a hand-written catch in the other would keep two forms of one rule. Moving each mode into its own function is another option, but it would spread the method out without removing the duplicated release logic.

The resumption path needs a little care, because the shared helper looks at what its step returns. There the step only checks outcome for a failure, and the old code releases unconditionally afterwards. I therefore let the step end with UnitValue.INSTANCE instead of returning outcome itself. The helper then always takes the releasing route on resumption, whatever value outcome holds. In the first pass the step's value is the result of invoke on the source, which is precisely the value that is compared with the signal today.

Two concrete cases show that results hold. With mode 1 and a source of "a", suppose collector.emit returns COROUTINE_SUSPENDED: the present lines return that signal, and suspendedOrUnit returns it too. If emit returns any other object, both versions give UnitValue.INSTANCE. With mode 2, suppose the block throws an IllegalStateException on the first pass: today the catch calls releaseIntercepted once and rethrows, and the helper does the same, once, with the same exception object.

The order of side effects matters as much as the results. The pendingCollector and label assignments must stay inside the protected step and ahead of invoke, so that a resumption finds the saved collector and label 1. The cast of source to BinaryFunction also stays inside the step, so a failed cast still releases the collector before the exception leaves. The release after normal completion stays outside the try, so an exception from releaseIntercepted itself does not cause a second release.

I make releasingUnlessSuspended inline, so that passing the step as a lambda adds no function object to each collection in mode 2. Both helpers are private, and the signature of collect does not change. That matters for FlowCollectContinuation2, which holds a SwitchableFlow and calls collect on it with itself as the continuation; it keeps compiling and gets the same values back.

Tests should pin the release count in mode 2, since that is where a slip would go unnoticed. A block that returns normally should give one release and unit. A block that throws should give one release and the same exception. A block that suspends should give COROUTINE_SUSPENDED and no release until the frame is resumed, and then exactly one, whether the resumption carries a value or a failure. For modes 0 and 1 and the combining branch, one suspending and one completing call each are enough to cover the mapping to unit.

@@ -8,15 +8,9 @@
 
 class SwitchableFlow(val source: Any?, val mode: Byte) : Flow {
     override fun collect(collector: FlowCollector, completion: Continuation): Any? {
-        val resultValue = when (mode.toInt()) {
-            0 -> {
-                val outcome = (source as SharedValueFlow).collect(FlowCollectorMapper(collector, 1), completion)
-                if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
-            }
-            1 -> {
-                val outcome = collector.emit(source, completion)
-                if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
-            }
+        return when (mode.toInt()) {
+            0 -> suspendedOrUnit((source as SharedValueFlow).collect(FlowCollectorMapper(collector, 1), completion))
+            1 -> suspendedOrUnit(collector.emit(source, completion))
             2 -> {
                 val frame: SwitchCollect
                 // A resumed call arrives with the high bit of label set on its own frame. That bit
@@ -37,44 +31,49 @@
                     }
                     // On resumption, the SafeCollector saved before suspending is released whether
                     // the block ended normally or with a failure.
-                    val pending = frame.pendingCollector
-                    try {
+                    releasingUnlessSuspended(frame.pendingCollector) {
                         ResultChecks.throwOnFailure(outcome)
-                    } catch (e: Throwable) {
-                        pending.releaseIntercepted()
-                        throw e
+                        UnitValue.INSTANCE
                     }
-                    pending.releaseIntercepted()
-                    return UnitValue.INSTANCE
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     // The SafeCollector is built with the frame's context. It is released on every
                     // exit of this first pass except a suspension, where the resumption path
                     // releases it instead.
                     val safeCollector = SafeCollector(collector, frame.context)
-                    try {
+                    releasingUnlessSuspended(safeCollector) {
                         // The collector and label 1 are stored before invoking the block, so a
                         // resumption can find and release the collector.
                         frame.pendingCollector = safeCollector
                         frame.label = 1
-                        val invoked = (source as BinaryFunction).invoke(safeCollector, frame)
-                        if (invoked === CoroutineSignal.COROUTINE_SUSPENDED) return CoroutineSignal.COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        safeCollector.releaseIntercepted()
-                        throw e
+                        (source as BinaryFunction).invoke(safeCollector, frame)
                     }
-                    safeCollector.releaseIntercepted()
-                    return UnitValue.INSTANCE
                 }
             }
             else -> {
                 // The source must be an Array<Flow>. The same array goes to the merge block and is
                 // also the list of flows to combine.
                 val flows = source as Array<Flow>
-                val combined = FlowMerge.combine(completion, collector, ChannelFlowMergeBlock(flows, 18), ChannelBlock(3, null), flows)
-                if (combined === CoroutineSignal.COROUTINE_SUSPENDED) combined else UnitValue.INSTANCE
+                suspendedOrUnit(FlowMerge.combine(completion, collector, ChannelFlowMergeBlock(flows, 18), ChannelBlock(3, null), flows))
             }
         }
-        return resultValue
+    }
+
+    // Passes a suspension on to the caller and turns every other result into unit.
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+
+    // Runs the step and releases the collector once the step has returned or thrown. A step that
+    // suspends still needs the collector, so in that case it is left for the resumption to release.
+    private inline fun releasingUnlessSuspended(safeCollector: SafeCollector, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            safeCollector.releaseIntercepted()
+            throw e
+        }
+        // This release stays outside the try, so a failure in it cannot trigger a second one.
+        if (outcome !== CoroutineSignal.COROUTINE_SUSPENDED) safeCollector.releaseIntercepted()
+        return suspendedOrUnit(outcome)
     }
 }
